Searching in the customer list is clumsy. Every keystroke runs a fresh database query on the UI thread. Opening the search box does not bring up the keyboard, and closing it leaves the keyboard on screen. Back leaves the whole screen even while a search is open.

Rotating the device loses the search box but keeps its text, so the list stays filtered with no visible filter. The search should run once typing pauses, or at once from the keyboard's search key. The keyboard should follow the box. Back should close an open search first. The search should survive recreation intact.

Today the search box is wired straight to the database. The TextWatcher's afterTextChanged calls initListItem(s.toString()) on every edit. Each call runs getAllCustomerInfo or getCustomerSearch on the presenter, rebuilds every row and re-reads getCustomerCount. Typing "Kim" therefore costs three full queries, for "K", "Ki" and "Kim", all on the main thread. Holding backspace to clear a long name costs one query per deleted character. Only the last of those results is ever looked at.

The second weakness concerns recreation, for example after a rotation. The activity saves nothing of its own. The EditText has an id, so the framework saves and restores its text by itself. That restore fires the TextWatcher, so after the rotation the list is filtered again. The search layout's visibility is not saved, though, and the layout probably starts hidden. Only the menu toggle ever shows it.

Take a user who searches "0101" and rotates the phone. They get a list showing only matching phone numbers, with the search box gone. The only way back to the full list is to open the search again and delete the text. The text and the visibility belong together, and today only one of them survives.

The keyboard handling is also thin. Opening the search calls requestFocus on the EditText and nothing else. On most devices that does not raise the soft keyboard, so the user has to tap the box a second time. Closing the search hides the layout and clears the text but leaves the keyboard on screen, over a list that now has no field to type into.

Back is not handled at all. With a search open, Back finishes the activity instead of dismissing the search. That is unusual for a list with an inline filter.

I want to fix all of this as one rework of the search handling, keeping the search semantics as they are. Digits only still search phone numbers. Anything else still searches names. An empty text still lists everyone.

For the query frequency I use a debounce. A single Handler is created with the activity. A Runnable runs initListItem on the current text. The watcher no longer queries; it removes any pending run and posts a new one SEARCH_DELAY_MS later, which I set to 300 ms. Under the new code, typing "Kim" with normal pauses under that limit gives a single getCustomerSearch("Kim", "", "") once the user stops. Before, it gave three calls.

I considered moving the query to a background thread instead. The presenter hands back its arrays synchronously, and this activity already acts as its IDBCustomerPresent callback. Adding threading would mean reasoning about the presenter's thread safety, which this class cannot check. Cutting the number of queries is the smaller and safer step.

A debounce brings its own obligations. Any path that wants results at once must cancel the pending run and query directly. So I add runSearchNow, which removes the callback and calls initListItem on the current text. updateCustomerInfo now goes through it, so a data change from the presenter reloads immediately with the open filter, as before, and drops any stale pending search. The keyboard's search or done action also calls it and then hides the keyboard. That gives users an explicit "search now" without waiting for the delay. The editor action listener returns false for other action ids so normal key handling is untouched.

onDestroy must remove the callback before the presenter is closed and nulled. Otherwise a search still pending when the screen closes would run initListItem against a null mCustomerPresenter.

Opening and closing the search become two helpers. The menu toggle and Back share them. openSearch shows the layout, focuses the field and asks the InputMethodManager to show the keyboard. closeSearch hides the keyboard using the field's window token, hides the layout and clears the text. Clearing the text fires the watcher, which queues a delayed search; closeSearch then calls runSearchNow, which cancels it and lists everyone at once. The existing comment that closing the search lists everyone again stays true, and now it happens without a 300 ms lag. onBackPressed closes the search when the layout is visible and otherwise falls through to super. This keeps the picker mode untouched: with no search open, Back still leaves as before.

For recreation I take over the search state from the EditText. I call setSaveEnabled(false) on it, and onSaveInstanceState stores the layout's visibility and the current text under two keys. In onCreate I restore both before the TextWatcher is attached, so the restore does not queue a delayed search. The first load then becomes initListItem(getSearchText()) rather than initListItem(null). On a fresh start the text is empty, and initListItem treats empty like null, so the first screen is identical to today. After the "0101" rotation the box comes back visible with "0101" in it, and the list is filtered straight away in onCreate.

Letting the EditText keep saving its own text would have been the smaller change. I rejected it because the text would then arrive after onCreate, through the watcher and the delay, and still separately from the visibility. Having one place own both keeps them consistent. The ListView keeps its own saved state. Since its rows are now already filled with the right filter before the framework restores view state, its scroll position should probably come back on its own, so I do not store it.

The edge cases are modest. A search text saved while a delayed search was still pending is simply searched immediately on restore, which is what the user would have seen a moment later anyway. The keys are plain strings private to this activity, and nothing outside reads them. onItemClick still indexes mItemList directly. The list is only ever swapped inside initListItem, and that still runs on the main thread, so positions and rows cannot diverge. The count text and the empty message are still computed in initListItem exactly as before. The callers that start this activity pass the same extras and get the same modes.

The header comment says the list refilters on every edit of the search box. That becomes false, so I reword it, along with the watcher's comment. A test should pin down several things. Several quick edits produce a single presenter query. The keyboard search action queries without waiting. Closing the search lists everyone immediately and cancels any pending query. Back with the search open keeps the activity alive and shows the full list. A recreated activity with a saved visible search of "0101" shows the box with that text and the filtered rows. Destroying the activity with a search pending must not touch the presenter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists customers from CustomerPresenter in a ListView, refilters on every edit of the search box,
- * and shows a total count and an empty message. The presenter is taken in onCreate with this
+ * Lists customers from CustomerPresenter in a ListView, refilters once typing in the search box
+ * pauses (or at once from the keyboard's search key), and keeps the search box open with its text
+ * across recreation. It shows a total count and an empty message. The presenter is taken in onCreate with this
  * activity as its IDBCustomerPresent and is closed in onDestroy. When the data changes,
  * updateCustomerInfo reloads using the current search text. mMode is fixed at creation from the
  * intent extras; it is handed to the adapter and decides where a tap leads.
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,12 @@
 	 * Used as the screen name and event category for analytics.
 	 */
 	private static final String TAG = CustomerInformationList.class.getSimpleName();
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	/**
+	 * How long typing has to pause before the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 
 	private LinearLayout mSearchLayout;
 	private EditText mEditSearch;
@@ -58,6 +69,18 @@
 	private Const.CustomerInformationMode mMode = Const.CustomerInformationMode.MODE_INFORMATION;
 	private String mCaptureImage;
 	private String mCaptureVideo;
+	private ListView mListView;
+	/**
+	 * Runs the search for the text in the box once typing pauses. Posted on mHandler and cancelled
+	 * whenever a search runs directly or the activity goes away.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initListItem(getSearchText());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +98,26 @@
 		mEditSearch = (EditText) findViewById(R.id.et_search);
 		mTxtCount = (TextView) findViewById(R.id.tv_customer_count);
 		mTxtEmpty = (TextView) findViewById(R.id.tv_empty);
-		ListView listView = (ListView) findViewById(R.id.lv_customer);
+		mListView = (ListView) findViewById(R.id.lv_customer);
 
 		// The presenter must exist before the first initListItem below, which queries it.
 		mCustomerPresenter = CustomerPresenter.getInstance(this);
 		// The mode is given at construction, so it must be settled before this line.
 		mListAdapter = new CustomerInformationListAdapter(this, mItemList, mMode);
-		listView.setAdapter(mListAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mListAdapter);
+		mListView.setOnItemClickListener(this);
+
+		// The search box state is saved and restored here rather than by the EditText itself, so
+		// that the text and the visibility of the box always come back together. It is restored
+		// before the watcher is attached so that no delayed search is queued for it.
+		mEditSearch.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE))
+				mSearchLayout.setVisibility(View.VISIBLE);
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null)
+				mEditSearch.setText(savedSearch);
+		}
 
 		mEditSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -95,12 +130,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every keystroke runs a new query; deleting all text lists everyone again.
-				initListItem(s.toString());
+				// The query runs once typing pauses for SEARCH_DELAY_MS, not on every keystroke;
+				// each new edit pushes the pending search back. Deleting all text lists everyone
+				// again.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
-		initListItem(null);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// The keyboard's search key runs the pending search at once and puts the keyboard
+				// away so the results can be seen.
+				runSearchNow();
+				hideKeyboard();
+				return true;
+			}
+		});
+
+		// Empty on a fresh start, which lists everyone; after recreation the restored search.
+		initListItem(getSearchText());
 
 		GoogleAnalyticsUtil.init(this, TAG);
 	}
@@ -118,7 +170,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_TEXT, getSearchText());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A search still waiting on typing must not run against the closed presenter.
+		mHandler.removeCallbacks(mSearchRunnable);
 		// The null check keeps close to a single call.
 		if (mCustomerPresenter != null) {
 			mCustomerPresenter.close(this);
@@ -154,6 +215,38 @@
 		// nothing matched the search.
 		mTxtEmpty.setText(total == 0 ? R.string.str_empty_list : R.string.str_no_search);
 		mTxtEmpty.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private String getSearchText() {
+		return mEditSearch.getText().toString();
+	}
+
+	/**
+	 * Drops any search still waiting on typing and searches the current text at once.
+	 */
+	private void runSearchNow() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		initListItem(getSearchText());
+	}
+
+	private void openSearch() {
+		mSearchLayout.setVisibility(View.VISIBLE);
+		mEditSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeSearch() {
+		hideKeyboard();
+		mSearchLayout.setVisibility(View.GONE);
+		// Clearing the text queues a delayed search; running it now lists everyone at once.
+		mEditSearch.setText("");
+		runSearchNow();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
 	}
 
 	@Override
@@ -174,13 +267,10 @@
 			break;
 		case R.id.search:
 			// Closing the search clears it, which lists everyone again.
-			if (mSearchLayout.isShown()) {
-				mSearchLayout.setVisibility(View.GONE);
-				mEditSearch.setText("");
-			} else {
-				mSearchLayout.setVisibility(View.VISIBLE);
-				mEditSearch.requestFocus();
-			}
+			if (mSearchLayout.isShown())
+				closeSearch();
+			else
+				openSearch();
 			break;
 		}
 		// Returns true for every item, including ids not handled above.
@@ -210,9 +300,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open search first, listing everyone again; only a second Back leaves.
+		if (mSearchLayout.getVisibility() == View.VISIBLE)
+			closeSearch();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void updateCustomerInfo() {
-		// Reloads with the current search, so an open filter stays applied.
-		initListItem(mEditSearch.getText().toString());
+		// Reloads at once with the current search, so an open filter stays applied and a search
+		// still waiting on typing is not run again afterwards.
+		runSearchNow();
 	}
 
 	@Override
